The cache service tests cover only the happy path. Nothing checks that an update reaches an entry that `get` still hides, or that the change shows once the label is reported active. Nothing checks that updates for labels with no entry, or an empty batch, leave the cache alone. There is also no case for an empty cache, an empty `validateActive` list, or an id that was never put.

These are the cases the monitor screens hit when the agent and the cache disagree. They should be pinned down so the hide-until-active and update-by-label rules cannot drift unnoticed.

The test class drives the transaction details cache service over a real cache2k cache. Two tests exist today. The first puts two entries, shows they are hidden from `get` until `validateActive` names their label, and shows that `getActive` lists every put label regardless. The second applies one batch of `TransactionUpdates` and checks several things. A monitored entry moves to a history status and gets its end time in milliseconds. An already finished entry ignores a status change but still takes the end time. A blank status changes nothing.

Both tests stay on the main path. Each scenario in the second test uses a label that has an entry. The first test calls `validateActive` exactly once, with a non-empty list. The gaps I want to close follow from rules the header comment already states.

First, entries are invisible to `get` until validated, and updates are matched by label. These two rules meet in a case no test covers: an update that arrives while the entry is still hidden. The second test happens to update entries without ever validating them, and it reads the results through the DTO references it kept. That proves the stored objects are mutated. It does not prove that, once the label is reported active, `get` hands back the updated state. I want a test that puts "a", updates it to FINISHED with end time 30, checks `get(1L)` is still empty, validates "a", and then reads the status and end time through `get`. Under the present rules the expected values are FINISHED and `new Timestamp(30_000)`, the same seconds-to-milliseconds factor the existing test pins with 90 and 120.

The same test can extend the "finished stays finished" rule across separate batches instead of within one. A second update for "a" with ACTIVE and end time 45 should leave the status FINISHED but move the end time to 45 000 ms. The existing "b" case already shows this within one batch, so the expectation is grounded. Splitting it over two calls guards against an implementation that only compares against the status seen at the start of a batch.

Second, updates for a label with no entry. The header comment says updates are matched by label, which implies an unmatched label is skipped rather than creating an entry or failing. I will add an update for "z" to the existing batch in the second test and assert that `getActive` still equals the four labels put. If the implementation ever started materialising entries from updates, `getActive` would grow, because it lists the labels of every entry. I also want a separate case for an empty `TransactionUpdates`: the running entry keeps ACTIVE and a null end time, and `getActive` stays `{"a"}`.

Third, `validateActive` with an empty list. The implementation probably keeps a set of reported labels, and an empty report should hide everything. I will call `validateActive(List.of())` in the first test after the puts and assert that both ids read as empty. Then comes the existing call with "a" and "c". Whether a later call replaces or adds to the reported set, "a" ends up visible and "b" hidden, so the existing assertions keep their meaning. I will also assert that `get(9L)`, an id never put, is `Optional.empty()`. That sharpens the first test without loosening anything.

Fourth, an empty cache. `getActive` on a fresh cache should be `Set.of()`. Reporting "a" as active with nothing put should make no id readable and should not conjure a label into `getActive`. This is cheap to pin and guards the boundary where the cache has no entries at all.

I considered testing a second `validateActive` call that drops a previously reported label. I also considered putting the same id twice and checking whether visibility resets. The file gives no grounds for either expectation. The header only says entries stay invisible "until validateActive names their label", so I leave those out rather than guess. I likewise avoid an update with end time 0: the blank-status case shows that an unset end time leaves the field null, but whether an explicit zero differs depends on the generated message, which I do not want to assume.

To keep the new cases readable, I will add a small static helper beside `details` that wraps a single update for a label, status and end time. The end time parameter is an `int`, which matches how the existing builder calls pass literals like 90 to `setEndTime`. That keeps it compatible whether the generated setter takes an int or a long. The existing multi-update batch stays inline, since it is the one place a batch of several updates matters.

Comments need mending where they would become incomplete. The header gains a sentence saying updates reach hidden entries and skip unmatched labels. The first test's javadoc mentions the empty list and the unknown id. The second test's javadoc mentions "z". Each new test gets a javadoc in the same style as the others, describing the values it relies on.

For a concrete trace of the new hidden-entry test, the sequence and its expected results are:
- put "a" ACTIVE;
- update ("a", FINISHED, 30);
- `get(1L)` is empty;
- `validateActive(["a"])`;
- `get(1L)` gives status FINISHED and end time 30 000 ms;
- update ("a", ACTIVE, 45);
- `get(1L)` gives status FINISHED and end time 45 000 ms.

In the extended batch test, adding ("z", FINISHED, 60) leaves the earlier assertions unchanged, and `getActive` stays `{"a","b","c","d"}`. Nothing in the service changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Exercises the transaction details cache service over a real cache2k cache. Entries that are put
  * stay invisible to get until validateActive names their label, while getActive lists the labels
  * of every entry put. update applies protobuf transaction updates, matched by label, to the stored
- * DTOs.
+ * DTOs, including those still hidden from get, and skips labels that have no entry.
  */
 package io.arenadata.adcc.ui.domains.transaction.service.impl;
 
@@ -41,7 +41,8 @@
     /**
      * Label "c" has no entry and is ignored, and "b", which is left out of the list, stays hidden
      * from get. getActive still returns both labels, so validateActive decides what get shows
-     * without removing entries.
+     * without removing entries. An empty list leaves every entry hidden, and an id that was never
+     * put reads as empty.
      */
     @Test
     void entriesAreHiddenUntilTheirLabelIsReportedActive() {
@@ -51,18 +52,39 @@
         assertEquals(Optional.empty(), service.get(1L));
         assertEquals(Set.of("a", "b"), service.getActive());
 
+        service.validateActive(List.of());
+
+        assertEquals(Optional.empty(), service.get(1L));
+        assertEquals(Optional.empty(), service.get(2L));
+
         service.validateActive(List.of("a", "c"));
 
         assertEquals("a", service.get(1L).orElseThrow().getLabel());
         assertEquals(Optional.empty(), service.get(2L));
+        assertEquals(Optional.empty(), service.get(9L));
         assertEquals(Set.of("a", "b"), service.getActive());
+    }
+
+    /**
+     * With nothing put, getActive is empty, and reporting a label active makes no id readable and
+     * adds no label.
+     */
+    @Test
+    void emptyCacheHasNoActiveLabelsAndNoEntries() {
+        assertEquals(Set.of(), service.getActive());
+
+        service.validateActive(List.of("a"));
+
+        assertEquals(Optional.empty(), service.get(1L));
+        assertEquals(Set.of(), service.getActive());
     }
 
     /**
      * "a" moves from a monitor status to a history status and gets its end time of 90 s as 90000
      * ms. "b" is already finished, so its ACTIVE status is ignored, although its end time of 120 s
      * is still set. A blank status for "d" changes nothing, and its unset end time stays null, as
-     * does that of "c", which gets no update at all.
+     * does that of "c", which gets no update at all. The update for "z" has no entry to match and
+     * adds no label.
      */
     @Test
     void updatesChangeStatusOnlyWhileMonitoredAndSetTheEndTime() {
@@ -76,6 +98,7 @@
                 .addTransactionUpdate(TransactionUpdate.newBuilder().setLabel("a").setStatus(FINISHED).setEndTime(90))
                 .addTransactionUpdate(TransactionUpdate.newBuilder().setLabel("b").setStatus(ACTIVE).setEndTime(120))
                 .addTransactionUpdate(TransactionUpdate.newBuilder().setLabel("d").setStatus(" "))
+                .addTransactionUpdate(TransactionUpdate.newBuilder().setLabel("z").setStatus(FINISHED).setEndTime(60))
                 .build());
 
         assertEquals(FINISHED, running.getStatus());
@@ -86,6 +109,47 @@
         assertNull(untouched.getEndTime());
         assertEquals(ACTIVE, blank.getStatus());
         assertNull(blank.getEndTime());
+        assertEquals(Set.of("a", "b", "c", "d"), service.getActive());
+    }
+
+    /**
+     * An update reaches an entry that get still hides, and the change shows once its label is
+     * reported active. A later ACTIVE status for the now finished "a" is ignored, while its new end
+     * time of 45 s is still set.
+     */
+    @Test
+    void updatesReachHiddenEntriesAndShowOnceActive() {
+        service.put(details(1L, "a", ACTIVE));
+
+        service.update(updates("a", FINISHED, 30));
+
+        assertEquals(Optional.empty(), service.get(1L));
+
+        service.validateActive(List.of("a"));
+
+        TransactionDetailsUIDto shown = service.get(1L).orElseThrow();
+        assertEquals(FINISHED, shown.getStatus());
+        assertEquals(new Timestamp(30_000), shown.getEndTime());
+
+        service.update(updates("a", ACTIVE, 45));
+
+        assertEquals(FINISHED, service.get(1L).orElseThrow().getStatus());
+        assertEquals(new Timestamp(45_000), service.get(1L).orElseThrow().getEndTime());
+    }
+
+    /**
+     * A batch without updates leaves the status, the unset end time and the labels as they were.
+     */
+    @Test
+    void emptyUpdatesLeaveEntriesAsTheyAre() {
+        TransactionDetailsUIDto running = details(1L, "a", ACTIVE);
+        service.put(running);
+
+        service.update(TransactionUpdates.newBuilder().build());
+
+        assertEquals(ACTIVE, running.getStatus());
+        assertNull(running.getEndTime());
+        assertEquals(Set.of("a"), service.getActive());
     }
 
     /**
@@ -96,4 +160,13 @@
         return new TransactionDetailsUIDto(id, 3, 4, 55, null, "bob", "db", "rg", 6, 7,
                 new ClusterName(1, "main", 7), label, status, null, 0);
     }
+
+    /**
+     * Wraps a single update for the given label, with the end time in seconds.
+     */
+    private static TransactionUpdates updates(String label, String status, int endTime) {
+        return TransactionUpdates.newBuilder()
+                .addTransactionUpdate(TransactionUpdate.newBuilder().setLabel(label).setStatus(status).setEndTime(endTime))
+                .build();
+    }
 }
